A DataInfo groups nine readings, and any of them may be null, but the class cannot say which ones are missing. A caller that wants to know whether a record is complete, or which readings to leave out of a summary, has to call all nine getters and compare each with null. It also has to keep its own list of part names, which can drift from the names the class prints. I would like DataInfo to report which parts are absent, using the names its toString already uses. It should also say how many parts are present and whether the record is complete.

Today the constructor and every setter store whatever they receive, so each of the nine parts can independently be null. The header comment says so outright. The only place the class acknowledges a missing part is toString, which prints it as plain null, for example ", hike=null". There is no way to ask the object itself which readings it actually carries. AllDataBean hands this object out through getUser_info, so any caller that wants to show only the readings that arrived has to test getBloodpressure, getBloodoxygen and the rest one by one. It also has to invent its own labels for them.

The need therefore belongs squarely to this class: it is the one place that knows the full set of nine parts and their names. I plan to add a method that returns the names of the null parts. Beside it go a count of present parts and a completeness check that both rest on that one list, so the three answers can never disagree.

For the names I reuse the exact spellings and order that toString prints: bloodpressure, bloodoxygen, calorie, fatigue, hike, sleep, heartrate, distance, ECG. That keeps what a caller sees in a log line and what it gets from the new method consistent. It also means ECG stays in capitals, matching the field and getECG, rather than being lowered to fit the others. I considered returning an enum or a set of booleans, but a list of strings in a fixed order is simpler for display. It needs nothing beyond java.util.ArrayList and java.util.List, whose imports I add.

I deliberately avoid bean-style names such as getMissingParts or isComplete. A serializer that walks getters could otherwise pick them up as extra properties and change what gets written out for this object. Instead I use missingParts, countPresentParts and hasAllParts. The total of nine goes into a private static final PART_COUNT. Static fields are not part of the serialized record, so the stored format stays the same. The header comment gains a sentence that names the three new queries, so it still describes what the class offers.

Some examples, with a DataInfo built with all nine parts non-null. At present a caller learns that only by nine null checks. With the new lines, missingParts returns an empty list, countPresentParts returns 9 and hasAllParts returns true. Now take a record where hike and ECG were passed as null. Today toString shows ", hike=null" and ", ECG=null" and nothing else reports it. With the new lines, missingParts returns ["hike", "ECG"] in that order, countPresentParts returns 7 and hasAllParts returns false. If every part is null, the list holds all nine names and the count is 0.

The list is built fresh on every call, so a caller may modify it without affecting the object. Because it reads the fields at call time, a later setHike with a non-null value removes "hike" from the next result. Nothing is cached that could go stale after a setter runs. The existing getters, setters, constructor and toString keep their current behaviour, so getUser_info and setUser_info in AllDataBean keep working exactly as before.

The one thing to keep in step by hand is PART_COUNT against the nine checks in missingParts. If a tenth reading kind is ever added, both must grow together, along with the constructor and toString. The comment on the constant says so, so the count does not silently drift.

A test should build a record with every part set and check for an empty list, a count of 9 and hasAllParts true. It should then null out two parts in non-adjacent positions, such as hike and ECG, and check both the contents and the order of the list. It should also confirm the exact spelling "ECG" and that the count is 7. A third case, with everything null, should give all nine names and a count of 0. A last check should call a setter between two calls and see the result change.

@@ -2,9 +2,13 @@
  * Groups one record of each reading kind (blood pressure, blood oxygen, calories, fatigue, hike,
  * sleep, heart rate, distance and ECG) into one object, which AllDataBean carries as user_info.
  * Each part is a separate bean. The constructor and setters store whatever they receive, so any
- * part may be null. toString chains the parts' own toString calls.
+ * part may be null. missingParts names the parts that are null, and countPresentParts and
+ * hasAllParts tell how complete the record is. toString chains the parts' own toString calls.
  */
 package com.bradalia.audarwatch.rxjava_retrofit2.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataInfo {
     private BloodPressureInfo bloodpressure;
@@ -24,6 +28,11 @@
      */
     private EcgInfo ECG;
 
+    /**
+     * Number of parts a DataInfo groups. Keep in step with the checks in missingParts.
+     */
+    private static final int PART_COUNT = 9;
+
 
     /**
      * All nine parameter types differ, so passing parts in the wrong order fails to compile
@@ -39,6 +48,20 @@
         this.heartrate = heartrate;
         this.distance = distance;
         this.ECG = ECG;
+    }
+
+    /**
+     * Counts the parts that are set, from 0 when every part is null up to 9 when none is.
+     */
+    public int countPresentParts() {
+        return PART_COUNT - missingParts().size();
+    }
+
+    /**
+     * True only when all nine parts are set.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
     }
 
     public BloodPressureInfo getBloodpressure() {
@@ -114,6 +137,25 @@
     }
 
     /**
+     * Lists the names of the parts that are null, spelled and ordered as toString prints them,
+     * so a record missing hike and ECG gives [hike, ECG]. The list is new on every call and is
+     * empty when all parts are set.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (bloodpressure == null) missing.add("bloodpressure");
+        if (bloodoxygen == null) missing.add("bloodoxygen");
+        if (calorie == null) missing.add("calorie");
+        if (fatigue == null) missing.add("fatigue");
+        if (hike == null) missing.add("hike");
+        if (sleep == null) missing.add("sleep");
+        if (heartrate == null) missing.add("heartrate");
+        if (distance == null) missing.add("distance");
+        if (ECG == null) missing.add("ECG");
+        return missing;
+    }
+
+    /**
      * Parts are printed unquoted, so a null part shows as plain null, e.g. ", hike=null".
      */
     @Override
